In `Worker5New25`, the steps that end a run with a retry are written out by hand at every place that gives up: the missing location key, each of the four fetches, and the exception path. The repeated blocks bury the fetch sequence, and a later change to how a run gives up could easily miss one of them. Please have that ending stated once, and make the fetch sequence read as a plain list of required values. Results, the order of requests and the point at which a run stops must stay exactly as they are.

`runTask` has six places that end in a retry, and all six do the same two things: they call `StringDecoder.decode("")` and then yield `Result.retry()`. One is the check on `locationKey`, four follow the location, current, hourly and daily fetches, and the last is the end of the catch block. Nothing ties these copies together, so someone who changes how a run gives up has to find and change all six.

The repetition also hurts reading. Each fetch is one expression, but it is followed by a four-line null check that differs from the others only in the variable name. The useful information in that stretch is which four values are needed and in what order, and the checks take up more space than the fetches. The `locationKey` condition has a similar problem on a smaller scale, because a short `TextUtils.equals` call is spread over several lines.

I will add a private `retryLater()` that makes the `decode` call and returns `Result.retry()`, and use it in all six places. For the fetches, the null check becomes `?: return retryLater()` directly after the cast. The start of `runTask` already handles its input this way, with `?: return Result.failure()` when the int array is missing, so the fetches will follow a form the function already uses. After the elvis operator each value has its non-null type, just as it has after the present null check through a smart cast.

I considered a helper that also performs the fetch, but the four calls are not uniform. The location comes straight out of `blockingFirst()`, while the other three go through `Resource` and its `b` field, and each has its own target type. A shared fetch function would need a lambda and a type parameter to cover that, which costs more than the duplication it saves. Fetching all four values first and checking them together would be shorter still, but it would make requests that are skipped today once an earlier value is null.

The casts need care. I keep `as LiteCurrentConditionModel?` and its siblings and do not switch to `as?`, although `as?` would combine neatly with the elvis operator. A payload of the wrong type throws `ClassCastException` today and reaches the catch block, as the comment there says. With `as?` it would turn into null and leave through a different path. The final result would be a retry either way, but the comment would become false and the exception would no longer reach the handler.

Take a run where `locationKey` is `"-1"` at the check. Today the `TextUtils.equals` part is true, `decode` is called and a retry is returned; with the new lines the same condition is true and `retryLater()` does the same two steps. Now take a valid key where the first three fetches succeed and the daily payload is null. Today the `dailyForecastsModel == null` branch returns the retry after all four requests, and the elvis branch will return it at that same point. An hourly payload that is an empty list is not null, so it passes both the present check and the new one.

The catch block calls `decode` twice before it yields the retry. I leave the first call where it is and let `retryLater()` make the second, so the count does not change. The results of these calls are ignored, and it is tempting to drop them, but whether `decode` has side effects would have to be checked first, and that is a separate question. The helper is an ordinary member function, so a call to it from the fetch sequence still runs inside the `try`, and an exception thrown there is handled as before.

A test should pin down the stopping behaviour more than the helper itself. For each of the four values, a null should give `Result.retry()` and none of the later fetches should be requested. One further case should return a payload of the wrong type and expect a retry as well, though that result alone would not reveal a later move to `as?`. A key of `"-1"` or an empty key at the check should give a retry before any of the four requests is made.

@@ -54,6 +54,15 @@
         return runTask()
     }
 
+    /**
+     * Ends this run with a retry. A missing location key, a missing fetch result and any exception
+     * all finish here, so that they end the run in the same way.
+     */
+    private fun retryLater(): Result {
+        StringDecoder.decode("")
+        return Result.retry()
+    }
+
     suspend fun runTask(): Result {
         return try {
             // A missing int array ends the work as a permanent failure rather than a retry.
@@ -99,13 +108,8 @@
 
             // Catches both a missing key and a "-1" key that could not be resolved to a real
             // location.
-            if (locationKey.isNullOrEmpty() || TextUtils.equals(
-                    locationKey,
-                    "-1"
-                )
-            ) {
-                StringDecoder.decode("")
-                return Result.retry()
+            if (locationKey.isNullOrEmpty() || TextUtils.equals(locationKey, "-1")) {
+                return retryLater()
             }
 
             Objects.toString(locationKey)
@@ -115,29 +119,17 @@
             // retry. For example, if daily forecasts come back empty, the location, current and
             // hourly requests have already been made and are repeated on the next attempt.
             val locationModel = repository.b0(locationKey).blockingFirst() as LiteLocationModel?
-            if (locationModel == null) {
-                StringDecoder.decode("")
-                return Result.retry()
-            }
+                ?: return retryLater()
             // The payload is read from the Resource's b field and cast. A wrong type throws
             // ClassCastException, which the catch block turns into a retry.
             val weatherCurrentModel = (WeatherRepository.U(repository, locationKey, 12).blockingFirst() as Resource).b as LiteCurrentConditionModel?
-            if (weatherCurrentModel == null) {
-                StringDecoder.decode("")
-                return Result.retry()
-            }
+                ?: return retryLater()
             val hourWeatherModel =
                 (WeatherRepository.Y(repository, locationKey, 24, 24).blockingFirst() as Resource).b as List<*>?
-            if (hourWeatherModel == null) {
-                StringDecoder.decode("")
-                return Result.retry()
-            }
+                    ?: return retryLater()
             val dailyForecastsModel =
                 (WeatherRepository.W(repository, locationKey, 10, 24).blockingFirst() as Resource).b as LiteDailyForecastsModel?
-            if (dailyForecastsModel == null) {
-                StringDecoder.decode("")
-                return Result.retry()
-            }
+                    ?: return retryLater()
 
             val appContext = applicationContext
             // The widget update is skipped if the worker was stopped during the fetches, yet
@@ -162,8 +154,7 @@
             e.message
             StringDecoder.decode("")
             e.message
-            StringDecoder.decode("")
-            Result.retry()
+            retryLater()
         }
     }
 
